After the PLU extract, the page only says where the file was created, never whether the script handling it succeeded. Let an installation set pdtFile.waitSeconds so the success text also reports the script's exit code or that it is still running. Without the setting, nothing changes.

The script is launched with exec, its stdin is closed and both output streams are drained, and then the method moves straight on to the success text. Nothing looks at the process again, so the text is "File created at " plus the path whether the script ends with 0 or with 1. The user who confirmed the extract cannot tell a finished run from a failed one.

A plain waitFor would get the exit code, but a hung script would then hold the request forever, and every installation would start waiting without having asked to. I prefer a limit in seconds read from the same configuration as the script name, defaulting to 0. I poll exitValue, which throws IllegalThreadStateException while the process runs, and sleep 200 ms between attempts. Since the streams are already being drained, waiting should not leave the script stuck on its own output. The class comment says the script is never waited on, so it has to change too.

Take a path of /tmp/plu123.txt and a script that exits with 1 almost at once. Today the text is "File created at /tmp/plu123.txt". With waitSeconds at 10 it becomes "File created at /tmp/plu123.txt, script exit code 1". If the script needs a minute, the page comes back after roughly ten seconds with ", script still running" at the end, and the script carries on. With the setting absent the deadline is already reached, the loop body never runs and the text is the same as today.

If exec itself fails, the result stays empty and the existing catch logs it, so the page still shows only the path. A value that is not a number lands in that same catch after the script has started; the logged message then talks about pdtFile.filePath, but the attached exception names the real cause. A test should pin down the unset case, a zero and a non-zero exit within the limit, and a script that outlasts it.

@@ -2,8 +2,9 @@
  * Runs the PLU extract once the user has confirmed. It builds the pluextract report for the
  * logged-in store and company from today's date, writes it as a text file in the reports temp
  * directory, and passes that file to a configured shell script. The script runs as a separate
- * process that is never waited on, so the success text names the file path, not the script's
- * outcome.
+ * process. By default it is not waited on and the success text names only the file path; with
+ * pdtFile.waitSeconds above 0 the text also gives the script's exit code, or says that it is
+ * still running when that time is up.
  */
 package com.cytelin.v21.star.maintenance.application.price;
 
@@ -88,6 +89,7 @@
       fullPath+=".txt";
       File f = new File(fullPath);
       currentReport.formatReport(f,true,8);
+      String scriptResult = "";
 
       try {
         Configuration config = ConfigManager.getInstance().getConfiguration();
@@ -109,10 +111,24 @@
         drain(script.getInputStream());
         drain(script.getErrorStream());
 
+        // The wait is bounded, so a hanging script cannot hold the request; 0 means no wait.
+        int waitSeconds = Integer.parseInt(config.getString("pdtFile.waitSeconds", "0"));
+        long waitUntil  = System.currentTimeMillis() + waitSeconds * 1000L;
+        boolean ended   = false;
+        while (!ended && System.currentTimeMillis() < waitUntil) {
+          try {
+            scriptResult = ", script exit code " + script.exitValue();
+            ended = true;
+          } catch (IllegalThreadStateException e) {
+            scriptResult = ", script still running";
+            Thread.sleep(200);
+          }
+        }
+
       } catch (Exception e) {
         log.fatal("Cannot find pdtFile.filePath in jack-config.xml, so can't get config parameters", e);
       }
-      view.setSuccessText("File created at " + fullPath);
+      view.setSuccessText("File created at " + fullPath + scriptResult);
       return findForward(mapping, "Success");
     }
 
